Tapping an assessment record in the class tree can crash or open the wrong record. Each row stores the record id and the item id as one joined string, and the tap handler splits that string to recover them. When the item id is empty, the second part is missing and the handler fails. When the record id itself contains the separator, the detail screen gets the wrong values. Taps should always open the detail screen with exactly the id and item id of the record that row shows, using the same extra names and string form as today.

Right now `bindView` casts the node value to a `ListsBean` and writes `model.getId() + "&&" + model.getUsualassessitem_id()` into the row layout's tag. The shared `onClickListener` later calls `view.getTag().toString().split("&&")` and puts index 0 into the `ITEM_ID` extra and index 1 into `ITEM_TITLE`. The joined string exists only so that one listener can serve every row. But it turns two typed fields into text and then parses that text back, and the parse is where it breaks.

The first failure comes from how `split` works. It drops trailing empty strings. A record with id "12" and an empty item id produces the tag "12&&". That splits into a one-element array, so `idAndTitle[1]` throws ArrayIndexOutOfBoundsException and the app crashes on tap. The second failure is ambiguity. An id of "a&&b" with item "7" gives "a&&b&&7", which splits into three parts. The detail screen then receives "a" as the id and "b" as the item, and the real item id is lost without any error. Neither case is guarded, because the code assumes the separator never appears and never sits at the end.

The normal case shows what has to stay the same. Id "12" with item "7" gives the tag "12&&7", and the extras become "12" and "7". Id "" with item "7" gives "&&7", which splits into ["", "7"], so the extras are "" and "7". A null item id is concatenated as the text "null", giving "12&&null", so `ITEM_TITLE` is the string "null". The detail activity probably reads these extras as strings under these exact names, so the names and the string form must not change.

My fix is to stop encoding the values at all. The row's tag becomes the bound `ListsBean` itself, and the listener reads `getId()` and `getUsualassessitem_id()` straight from it. A view tag can hold any object, and this class already sets it on every bind. So one shared listener still works, and no separator, escaping or parsing is involved. I considered a safer separator or `split("&&", -1)`. The negative limit would fix the trailing-empty crash but not the ambiguity, and any separator can in principle appear in an id. I also considered capturing the model in a new listener per bind. That would allocate a listener on every bind and throw away the shared-listener design the existing comment describes. Keeping the record on the tag fits both.

To keep the extras as they are, I convert each field with `String.valueOf`. For a non-null string this returns the string unchanged. For null it returns "null", which matches what the old concatenation produced. If `getId()` is a numeric type, `valueOf` picks the matching overload and gives the same text the concatenation gave. With the new code, id "12" and item "7" still give "12" and "7", and a null item id still gives "null". The empty item id that used to crash now passes "", and an id like "a&&b" arrives whole.

I move the intent building into a small private method that takes the record. That keeps `onClick` down to reading the tag and starting the activity. I put the two extra names into private constants whose values stay "ITEM_ID" and "ITEM_TITLE". The constants make it harder to mistype a key that the other screen depends on, and the comment about `ITEM_TITLE` carrying the item id stays true. The listener checks that the tag really is a `ListsBean` before casting. Every row bound here sets it, so a tag of any other type means there is nothing to open, and returning is better than a ClassCastException.

For the imports, I import the nested `ListsBean` type directly, so the cast in `bindView`, the listener and the new method stay readable. I leave the `AppUserClassClsEntity` import where it is. The class-level comment and the comment above `setTag` both describe the "&&" joining, and they become false, so I rewrite them to say that the row carries its record. The constructor and the `ClsTreeNodeViewFactory` call `new ClsSecondNodeViewAdapter(view, activity)` are untouched, and `getLayoutId` and `onNodeToggled` stay as they are.

A few edge cases remain. A row that somehow has no tag now does nothing instead of throwing a NullPointerException from `toString()`. Recycled rows are safe, because `bindView` replaces the tag with the new record every time it runs. The displayed texts are built before the tag is set and don't change, so the name and summary lines look as they do today.

A test should bind nodes whose records have id "12" and item "7", id "12" and an empty item id, id "a&&b" and item "7", and a null item id. It should then perform a click on the row layout and check the started intent. The expected `ITEM_ID` and `ITEM_TITLE` pairs are "12"/"7", "12"/"", "a&&b"/"7" and "12"/"null", with no exception in any case, and the target component must still be `UserClassExamDetailAcitvity`.

@@ -1,8 +1,8 @@
 /*
  * Binds the second-level nodes of the same tree, one row per assessment record, and opens
- * UserClassExamDetailAcitvity when a record is tapped. bindView writes the record's id and item id
- * into the row's tag joined by "&&". The click listener splits that tag apart again to pass both
- * values as extras. ClsTreeNodeViewFactory creates it for view type 1.
+ * UserClassExamDetailAcitvity when a record is tapped. bindView keeps the bound record itself in
+ * the row's tag, and the shared click listener reads the record's id and item id from it to pass
+ * both values as extras. ClsTreeNodeViewFactory creates it for view type 1.
  */
 package app.wisdom.school.host.adapter.user.cls;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import app.wisdom.school.common.entity.AppUserClassClsEntity;
+import app.wisdom.school.common.entity.AppUserClassClsEntity.DataBean.UsualassesslistBean.ListsBean;
 import app.wisdom.school.host.R;
 import app.wisdom.school.host.activity.user.UserClassExamDetailAcitvity;
 
@@ -21,6 +22,10 @@
 
 public class ClsSecondNodeViewAdapter extends BaseNodeViewBinder {
 
+
+    // Extra names read by the detail screen; their values must not change.
+    private static final String EXTRA_ITEM_ID = "ITEM_ID";
+    private static final String EXTRA_ITEM_TITLE = "ITEM_TITLE";
 
     private Activity activity;
     private LinearLayout app_user_class_about_cls_child_layout;
@@ -41,16 +46,16 @@
     public void bindView(final TreeNode treeNode) {
 
         // Child nodes must hold a ListsBean; any other value type makes this cast throw.
-        AppUserClassClsEntity.DataBean.UsualassesslistBean.ListsBean model = (AppUserClassClsEntity.DataBean.UsualassesslistBean.ListsBean) treeNode.getValue();
+        ListsBean model = (ListsBean) treeNode.getValue();
 
         // Item id with the score in brackets, e.g. item "7" and score "85" give "7(85)".
         app_user_class_about_cls_child_name_tv.setText(model.getUsualassessitem_id() + "(" + model.getAssessscore() + ")");
         // Assessor id and assessment time separated by a colon.
         app_user_class_about_cls_child_summary_tv.setText(model.getAssessor_id() + ":" + model.getAssesstime());
 
-        // Packs both values into one string so a single shared listener can serve every row; e.g.
-        // id "12" and item "7" give the tag "12&&7".
-        app_user_class_about_cls_child_layout.setTag(model.getId() + "&&" + model.getUsualassessitem_id());
+        // Keeps the bound record itself on the row so a single shared listener can serve every row
+        // and read its fields directly instead of parsing them back out of a joined string.
+        app_user_class_about_cls_child_layout.setTag(model);
         app_user_class_about_cls_child_layout.setOnClickListener(onClickListener);
     }
 
@@ -64,17 +69,29 @@
         @Override
         public void onClick(View view) {
 
-            // Index 0 is the record id and index 1 the item id, in the order bindView joined them.
-            String[] idAndTitle = view.getTag().toString().split("&&");
+            Object tag = view.getTag();
+            // Only rows bound by bindView carry a record; anything else has nothing to open.
+            if (!(tag instanceof ListsBean)) {
+                return;
+            }
 
-            Intent intent = new Intent(activity, UserClassExamDetailAcitvity.class);
-            intent.putExtra("ITEM_ID",idAndTitle[0]);
-            // The extra named "ITEM_TITLE" carries the item id part of the tag.
-            intent.putExtra("ITEM_TITLE",idAndTitle[1]);
-            activity.startActivity(intent);
+            activity.startActivity(createDetailIntent((ListsBean) tag));
 
         }
     };
+
+    /**
+     * Builds the intent for the detail screen of one record. The extras keep the names and the
+     * string form the detail screen reads: the record id under ITEM_ID and the item id under
+     * ITEM_TITLE, with a missing value passed as "null" as before.
+     */
+    private Intent createDetailIntent(ListsBean model) {
+        Intent intent = new Intent(activity, UserClassExamDetailAcitvity.class);
+        intent.putExtra(EXTRA_ITEM_ID, String.valueOf(model.getId()));
+        // The extra named "ITEM_TITLE" carries the item id of the record.
+        intent.putExtra(EXTRA_ITEM_TITLE, String.valueOf(model.getUsualassessitem_id()));
+        return intent;
+    }
 
 
     @Override
